Moving or resizing a drawing only works while the finger stays near the handle. Once it strays too far the drawing stops following, and lifting there ends the drag short of the finger with no spoken announcement. Resizing below the minimum and coming back also leaves the handle away from the finger.

A drag should belong to the finger and handle that started it until that finger lifts, and end where it lifts. A cancelled drag should keep the last reported position or size. Gestures that did not start on a handle, or whose editor was hidden, should do nothing further. Delete must still require lifting on its handle.

The root of this is that onTouchEvent decides which handle an event belongs to by hit-testing every event, not only the first. Each branch asks whether the handle's touch bounds contain the current point and whether the matching enabled flag is still true. The flags stop a gesture from jumping to another handle, but they do nothing to keep it on its own handle. If the finger is outside the bounds, the event drops past all three branches.

The present code knows this is fragile and works around it by calling setTouchPadding(150) when a move or resize starts, and setTouchPadding(10) when it ends. That makes the problem rarer without removing it. Whether a drag survives depends on how far the finger travels between two events, because the bounds only catch up after the rectangle has changed.

When the finger does get out, the last branch takes over. For a move event it only invalidates and returns false, so the drawing stalls. For an up or cancel it calls onMoveEnd or onResizeEnd with whatever the rectangle was at the last accepted event. The motion since then is lost, and the accessibility announcement made in the normal branches is never made there.

Take a move with both gaps at zero, left at 50 and a press at x 200. A move event to 212 puts left at 62. Suppose the finger then reaches 700, outside the widened bounds on that device, and lifts there. The present lines report 62 as the final left. With the gesture owned by the move handle, the up applies the remaining 488 and reports 550, which is 500 from where it began, as far as the finger has travelled.

So I want one fact in place of the three flags: which handle was pressed. A field holding the active handle, null when idle, says directly what the flags encode together. A down runs a single hit test in the existing order of delete, move and resize, and every later event is dispatched by comparing the active handle. The padding changes then have no purpose and the fallback branch has nothing left to finish.

I considered simply raising the padding above 150, or adding the missing delta and announcement to the fallback branch. The first only shifts the distance at which the drag breaks. The second repairs the end of the drag, but the drawing would still freeze on the way there, and the finishing logic would exist twice.

Letting the finger roam brings the resize minimum into play. Today the drag start point advances by the full delta even when an axis is refused. With width 100 and a minimum of 70, a delta of -40 is refused and the width stays at 100; when the finger then comes back 20 pixels, the width becomes 120, although the finger is still 20 pixels short of where it started. Without a limit on travel, that drift could become large.

The cure is to advance the start point only on an axis that actually changed. In the same example the first event still leaves the width at 100, but the next delta is -20 and the width becomes 80, which matches the finger. I keep the strict comparison against the minimum and the independence of the two axes, so a refused size is still refused and not clamped to some new value.

Ownership also has to name a finger. The code reads event.getX(), which is the pointer at index 0, and after the first finger lifts while a second stays down, index 0 is the second finger. The touch bounds used to limit that jump, and I am taking them out of the way. So I remember the pointer id from the down, look up its index for each event, and treat ACTION_POINTER_UP for that id as the up that ends the gesture.

Cancel needs care for a related reason. The present move and resize branches treat it like an up and apply its coordinates, but a cancel made by the framework may well carry a position of 0, 0. Today such a point usually misses the handle and goes to the fallback; under ownership it would throw the drawing into the corner. I therefore substitute the last applied position for a cancel, which makes the delta zero. The end callback reports the position or size already reached, and nothing is rolled back.

Delete is the one handle where position still matters at the end. Its comment says that an up drifting outside deletes nothing, and that must hold once the branch is reached regardless of position. I check the delete handle's touch bounds on the up before calling onDelete. Sliding off and back on before lifting still deletes, as it does now, because the press keeps its claim throughout.

Clearing the state belongs in one place. resetTouchState currently leaves moving and resizing alone, so hide can leave one of them true, and the next show would still paint the proxy box. Worse, with all flags enabled and moving still true, a later up off the handles would fire both onMoveEnd and onResizeEnd. Having the reset drop the active handle and both drag flags fixes this, and any remaining events of a hidden gesture go unconsumed.

For callers, the visible differences are in the touch results and the callbacks. Events outside the handle during an owned gesture now return true, and an up on a handle with no preceding down no longer triggers anything, where today it would even delete. QSDrawingEditorLayout constructs this view through all three constructors, and their signatures do not change; whether it forwards touches in some way of its own still has to be checked, since a forwarded gesture must include its down.

A test should press the move handle, move far outside it and lift, and expect onMove along the way, then onMoveEnd at the lift point. It should pin the resize sequence of 100, then 100, then 80, a cancel at 0, 0 that changes nothing, a delete press released elsewhere with no onDelete, and a second finger that stays down after the first lifts without moving the drawing. Hiding in mid-drag and showing again should leave no proxy box.

@@ -5,7 +5,7 @@
  * and adds the gaps again whenever it reports a position. The handle classes read the
  * package-level top, left, width and height fields to place themselves, so each change to the
  * rectangle moves them on the next draw. onTouchEvent locks a gesture to the handle pressed first
- * through three enabled flags, updates the rectangle as the finger moves and requests a redraw,
+ * until that finger lifts, updates the rectangle as the finger moves and requests a redraw,
  * which paints a proxy box while dragging.
  */
 package com.qo.android.quicksheet.drawing.ui;
@@ -60,12 +60,11 @@
     private Handle moveHandle;
     private Handle resizeHandle;
     /**
-     * Which handles the current gesture may still reach; all true when idle, and after a down only
-     * the pressed handle stays true.
-     */
-    private boolean deleteEnabled;
-    private boolean moveEnabled;
-    private boolean resizeEnabled;
+     * Handle the current gesture was pressed on, null when no gesture is open, and the id of the
+     * finger that pressed it.
+     */
+    private Handle activeHandle;
+    private int activePointerId;
     /**
      * Resizing never goes to or below these sizes in pixels; init derives them from the handle
      * sizes and the setters replace them.
@@ -79,7 +78,7 @@
     private boolean moving;
     private boolean resizing;
     /**
-     * Last pointer position with the gaps added, the base for the next drag delta.
+     * Last applied pointer position with the gaps added, the base for the next drag delta.
      */
     private int dragStartX;
     private int dragStartY;
@@ -99,9 +98,6 @@
         super(context);
         frameARGB = defaultFrameARGB;
         proxyARGB = defaultProxyARGB;
-        moveEnabled = true;
-        deleteEnabled = true;
-        resizeEnabled = true;
         gapTop = 0;
         gapLeft = 0;
         this.context = context;
@@ -114,9 +110,6 @@
         super(context, attrs);
         frameARGB = defaultFrameARGB;
         proxyARGB = defaultProxyARGB;
-        moveEnabled = true;
-        deleteEnabled = true;
-        resizeEnabled = true;
         gapTop = 0;
         gapLeft = 0;
         this.context = context;
@@ -127,9 +120,6 @@
         super(context, attrs, defStyle);
         frameARGB = defaultFrameARGB;
         proxyARGB = defaultProxyARGB;
-        moveEnabled = true;
-        deleteEnabled = true;
-        resizeEnabled = true;
         gapTop = 0;
         gapLeft = 0;
         this.context = context;
@@ -238,13 +228,25 @@
     }
 
     /**
-     * Re-enables all three handles; moving and resizing are left as they are, and callers clear
-     * them where needed.
+     * Closes any open gesture, which also stops the proxy box from being drawn.
      */
     private void resetTouchState() {
-        deleteEnabled = true;
-        moveEnabled = true;
-        resizeEnabled = true;
+        activeHandle = null;
+        moving = false;
+        resizing = false;
+    }
+
+    /**
+     * Returns the handle whose padded touch rectangle holds the point, tried in the order delete,
+     * move, resize, or null if there is none.
+     */
+    private Handle findHandle(int x, int y) {
+        for (Handle handle : new Handle[]{deleteHandle, moveHandle, resizeHandle }) {
+            if (handle.getTouchBounds().contains(x, y)) {
+                return handle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -285,26 +287,35 @@
         }
     }
     /**
-     * Hit tests run in the order delete, move, resize against each handle's padded touch
-     * rectangle, skipping handles the current gesture has disabled, and any hit is consumed with
-     * true. Other touches return false, after closing a gesture whose up or cancel lands outside
-     * its handle. The listener is called as soon as a move starts or any gesture ends, so
+     * Only a down is hit-tested. The handle it lands on owns the gesture until the same finger
+     * lifts or the gesture is cancelled, wherever the finger goes in between, and every event of
+     * an owned gesture is consumed with true. Touches that did not start on a handle return
+     * false. The listener is called as soon as a move starts or any gesture ends, so
      * setListener has to come first.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        if (deleteHandle.getTouchBounds().contains(x, y) && deleteEnabled) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A down on delete disables the other two handles, so the rest of this gesture
-                    // reaches only this branch or the fallback below; move events here are
-                    // consumed without effect.
-                    deleteEnabled = true;
-                    moveEnabled = false;
-                    resizeEnabled = false;
-                    break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetTouchState();
+            activeHandle = findHandle((int) event.getX(), (int) event.getY());
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The gesture ends with the finger that opened it, even while others stay down.
+            action = MotionEvent.ACTION_UP;
+        }
+        // Without a usable position, as in a cancel, the last applied one stands in, so the drag
+        // delta is zero.
+        int x = dragStartX - gapLeft;
+        int y = dragStartY - gapTop;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (action != MotionEvent.ACTION_CANCEL && pointerIndex >= 0) {
+            x = (int) event.getX(pointerIndex);
+            y = (int) event.getY(pointerIndex);
+        }
+        if (activeHandle == deleteHandle) {
+            switch (action) {
                 case MotionEvent.ACTION_CANCEL:
                     resetTouchState();
                     break;
@@ -312,6 +323,9 @@
                     resetTouchState();
                     // Delete fires only on an up inside the padded delete area; a cancel, or an up
                     // that drifts outside it, deletes nothing.
+                    if (!deleteHandle.getTouchBounds().contains(x, y)) {
+                        break;
+                    }
                     listener.onDelete();
 
                     // For accessibility.
@@ -320,33 +334,25 @@
 
             invalidate();
             return true;
-        } else if (moveHandle.getTouchBounds().contains(x, y) && moveEnabled) {
-            switch (event.getAction()) {
+        } else if (activeHandle == moveHandle) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    deleteEnabled = false;
-                    moveEnabled = true;
-                    resizeEnabled = false;
                     // The start point is stored with the gaps added, like the later samples, so
                     // the gaps cancel in each delta as long as setGaps is not called during the
                     // drag.
-                    dragStartX = gapLeft + (int) event.getX();
-                    dragStartY = gapTop + (int) event.getY();
-                    // Widening the touch area to 150 dip keeps fast drags inside it, since the
-                    // handle only catches up with the finger after each move event.
-                    moveHandle.setTouchPadding(150);
+                    dragStartX = gapLeft + x;
+                    dragStartY = gapTop + y;
                     // Positions go to the listener top first, then left, both with the gaps added
                     // back.
                     listener.onMoveStart(gapTop + top, gapLeft + left);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    moveHandle.setTouchPadding(10);
-                    moving = false;
                     resetTouchState();
-                    // Up and cancel both apply the movement since the last move event and report
-                    // the final position, so a cancel does not roll the drawing back.
-                    int dx = gapLeft + (int) event.getX() - dragStartX;
-                    int dy = gapTop + (int) event.getY() - dragStartY;
+                    // An up applies the movement since the last move event; a cancel adds nothing
+                    // and does not roll the drawing back. Both report the final position.
+                    int dx = gapLeft + x - dragStartX;
+                    int dy = gapTop + y - dragStartY;
                     left += dx;
                     top += dy;
                     listener.onMoveEnd(gapTop + top, gapLeft + left);
@@ -357,8 +363,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moving = true;
-                    int dx1 = gapLeft + (int) event.getX() - dragStartX;
-                    int dy1 = gapTop + (int) event.getY() - dragStartY;
+                    int dx1 = gapLeft + x - dragStartX;
+                    int dy1 = gapTop + y - dragStartY;
 
                     left += dx1;
                     top += dy1;
@@ -373,25 +379,19 @@
             setInteracting(true);
             invalidate();
             return true;
-        } else if (resizeHandle.getTouchBounds().contains(x, y) && resizeEnabled) {
-
-            switch (event.getAction()) {
+        } else if (activeHandle == resizeHandle) {
+
+            switch (action) {
                 // Resize has no start callback; only onResize and onResizeEnd reach the listener.
                 case MotionEvent.ACTION_DOWN:
-                    deleteEnabled = false;
-                    moveEnabled = false;
-                    resizeEnabled = true;
-                    dragStartX = gapLeft + (int) event.getX();
-                    dragStartY = gapTop + (int) event.getY();
-                    resizeHandle.setTouchPadding(150);
+                    dragStartX = gapLeft + x;
+                    dragStartY = gapTop + y;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    resizeHandle.setTouchPadding(10);
-                    resizing = false;
                     resetTouchState();
-                    int dx = gapLeft + (int) event.getX() - dragStartX;
-                    int dy = gapTop + (int) event.getY() - dragStartY;
+                    int dx = gapLeft + x - dragStartX;
+                    int dy = gapTop + y - dragStartY;
 
                     // Each axis changes only if the result stays above its minimum, and one
                     // refused axis does not stop the other.
@@ -409,22 +409,22 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     resizing = true;
-                    int dx1 = gapLeft + (int) event.getX() - dragStartX;
-                    int dy1 = gapTop + (int) event.getY() - dragStartY;
-
+                    int dx1 = gapLeft + x - dragStartX;
+                    int dy1 = gapTop + y - dragStartY;
+
+                    // The start point advances only on an axis that changed, so refused motion
+                    // stays in the next delta: width 100, minimum 70 and a delta of -40 leave the
+                    // width at 100, and a finger coming back 20 pixels then makes it 80.
                     if (dx1 + width > minContentWidth) {
                         width += dx1;
+                        dragStartX += dx1;
                     }
 
                     if (dy1 + height > minContentHeight) {
                         height += dy1;
+                        dragStartY += dy1;
                     }
 
-                    // The start point advances even when an axis was refused, so that motion is
-                    // dropped rather than saved: width 100, minimum 70 and a delta of -40 leave
-                    // the width at 100.
-                    dragStartX += dx1;
-                    dragStartY += dy1;
                     // Resize callbacks report width, then height, and no position.
                     listener.onResize(width, height);
                     break;
@@ -432,28 +432,8 @@
             setInteracting(true);
             invalidate();
             return true;
-        } else if (!(!moving && !resizing && deleteEnabled && moveEnabled && resizeEnabled)) {
-            // A gesture ended outside of the handles: finish it.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                // Reached when a gesture's up or cancel falls outside its own handle's touch area.
-                // An open move reports its current position without the last unapplied delta, an
-                // open resize reports its current size, and after a delete press both flags are
-                // false so nothing is reported.
-                if (moveEnabled) {
-                    listener.onMoveEnd(gapTop + top, gapLeft + left);
-                }
-                if (resizeEnabled) {
-                    listener.onResizeEnd(width, height);
-                }
-                resetTouchState();
-                moving = false;
-                resizing = false;
-                moveHandle.setTouchPadding(10);
-                resizeHandle.setTouchPadding(10);
-            }
-            invalidate();
-        }
-        // When no gesture is open, touches outside every enabled handle fall through unconsumed.
+        }
+        // No handle owns this gesture, so it stays unconsumed.
         return false;
     }
 
@@ -527,8 +507,8 @@
 
     @Override
     public void hide() {
-        // Hiding re-enables every handle, so the next show does not start with a gesture locked to
-        // one handle.
+        // Hiding drops any open gesture, so the next show starts idle and without the proxy box,
+        // and the rest of that gesture is ignored.
         setVisibility(View.GONE);
         resetTouchState();
         for (HideListener hl : hideListeners) {
